The referral screen can ask for its list again while an earlier request is still running. Today every request shows the loading message again, and every reply, however old, hides the progress dialog and is delivered to the screen. The first reply to arrive hides the dialog while a newer request is still loading. If an older reply arrives last, it overwrites the newer list or shows an error the user no longer cares about. A repeated request should replace the one in flight. Loading should be signalled once and end once, and only the newest reply should reach the screen.

Each call to getMyReferralList starts with onNetworkCallStarted("Please wait..."), builds a fresh Retrofit call from the stored access token and enqueues it. Both callbacks first call onNetworkCallEnded and then report either the body or an error string. Nothing links one request to the next. Each enqueued call stands alone, and its callback talks to the view no matter how many other requests were started after it.

That is fine for a single request, but the pairing breaks as soon as the method runs twice before the first reply arrives. Take request A and then request B, issued while A is still in flight. The view sees onNetworkCallStarted twice. When A returns, onNetworkCallEnded hides the dialog even though B is still loading, and myReferralDidReceived delivers A's body. When B returns, the view gets a second onNetworkCallEnded and B's body. If the network reorders them so B returns first, the view ends up showing A's older list, and a late timeout on A would pop the connection-timeout error over perfectly good data. The root cause is that the presenter never remembers which request is the current one.

I plan to keep a reference to the request whose result is still awaited. Starting a new request cancels that one and takes its place. Each callback then checks whether its own call is still the awaited one. If not, it returns without touching the view. If so, it clears the reference, ends the loading state and reports as it does today. I compare against the locally captured call object rather than the call parameter Retrofit passes in. The parameter may be a wrapper around the call I enqueued, and the captured variable is certainly the object I stored. The variable has to be declared final so the anonymous Callback can capture it on older Java levels.

One alternative is to ignore new requests while one is running. That would keep the older, possibly outdated query and drop the one the user just asked for. The newest request should win. Another is to only drop stale results without cancelling. That works, but it wastes a request that nobody will read, and Call.cancel is already part of the API this file uses. Cancelling also matters for the failure path. A cancelled Retrofit call reports through onFailure with an IOException, which today would turn into the generic error message. With the currency check, that failure belongs to a superseded call and is silently ignored, so cancellation never shows an error.

The loading message follows the same idea. If a request is already pending, the progress dialog is already showing, so I do not call onNetworkCallStarted again. The new request inherits the loading state. Starts and ends then balance one to one. In the A-then-B example the view sees one start, A is cancelled and its callback is ignored, and when B finishes the view sees one onNetworkCallEnded followed by B's list or B's error. With a single request nothing changes. There is one start, then one end, and then the body when the response is successful with a body, or someting_wrong or connection_timeout exactly as before.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls getMyReferralList from the main thread too. So the new field is read and written from one thread and needs no synchronisation. The activity constructs the presenter with itself as context and view and calls getMyReferralList. That usage keeps compiling and behaving the same, because no public signature changes.

The header comment currently states that every callback path calls onNetworkCallEnded before anything else and that every call signals the start. Both stop being true for superseded requests, so I rewrite it to describe the new rules. The field gets its own comment explaining when it is null, and the first lines of getMyReferralList explain the hand-over of the loading state.

A test should use a mocked view and a stubbed call that does not complete immediately. Start two requests, complete the first, then complete the second. It should verify that onNetworkCallStarted runs once, the first call was cancelled, onNetworkCallEnded runs once, and only the second body reaches myReferralDidReceived. A second case should complete the first call with a failure after the second request starts and confirm that onError is never called for it. A third should check that a request made after the previous one finished shows the loading message again, because the reference was cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the referral list for the stored access token and reports it to a MyReferralView.
  * getMyReferralList signals the start of the call with a loading message, then enqueues an
- * asynchronous Retrofit request. Every callback path calls onNetworkCallEnded before anything
- * else, so the activity's progress dialog is hidden before data or an error dialog appears. A
+ * asynchronous Retrofit request. Calling it again while a request is still in flight cancels that
+ * request and keeps the loading state for the new one, so only the newest request reports back.
+ * Its callbacks call onNetworkCallEnded before anything else, so the activity's progress dialog is
+ * hidden before data or an error dialog appears; callbacks of superseded requests are ignored. A
  * socket timeout is reported with the connection-timeout string, and every other failure with the
  * generic error string.
  */
@@ -31,6 +33,11 @@
      * callbacks after the request finishes.
      */
     private MyReferralView mview;
+    /**
+     * The request whose result is still awaited, or null when none is in flight. A newer request
+     * replaces it, and callbacks of any other call are ignored.
+     */
+    private Call<ReferralListResponse> pendingCall;
 
     public MyReferralPresenter(Context mContext, MyReferralView mview) {
         this.mContext = mContext;
@@ -39,16 +46,29 @@
     }
 
     public void getMyReferralList() {
-        // MyReferralActivity shows this text in its progress dialog.
-        mview.onNetworkCallStarted("Please wait...");
+        // A request still in flight is superseded: it is cancelled and its loading state carries
+        // over to the new request, so the progress dialog is shown once and hidden only when the
+        // newest request finishes.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            // MyReferralActivity shows this text in its progress dialog.
+            mview.onNetworkCallStarted("Please wait...");
+        }
 
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
         // The access token is read from Storage at request time, so the current stored value is
         // sent.
-        Call<ReferralListResponse> referralListResponseCall = retrofitInterface.getMyReferralList(storage.getAccessToken());
+        final Call<ReferralListResponse> referralListResponseCall = retrofitInterface.getMyReferralList(storage.getAccessToken());
+        pendingCall = referralListResponseCall;
         referralListResponseCall.enqueue(new Callback<ReferralListResponse>() {
             @Override
             public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
+                if (pendingCall != referralListResponseCall) {
+                    // A newer request has replaced this one, so its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 mview.onNetworkCallEnded();
                 // A successful HTTP status forwards the body; an unsuccessful one or an empty body
                 // shows the generic error.
@@ -61,6 +81,11 @@
 
             @Override
             public void onFailure(Call<ReferralListResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer request, reports nothing.
+                if (pendingCall != referralListResponseCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure also ends the loading state before the error is reported, so
                 // the dialog never stays open.
                 mview.onNetworkCallEnded();
